Test bookings stored through `book` can occasionally come out one minute longer than the hours asked for, depending on when in the minute the test happens to run. Anything judged on a booking's length, such as charges by the hour, could then make a test fail for no reason. The stored start and end must always be exactly the requested hours apart, and a check should pin that down.

The helper `book` works out the start as the current time plus `startHours` and the end as the current time plus `endHours`, but it asks `System.currentTimeMillis()` separately for each. The two moments are usually within the same millisecond or so, which is why this looks harmless. The result is then written with the patterns `dd-MMM-yyyy` and `hh:mm aa`, which carry no seconds, so each value is cut down to its minute. If the minute turns between the two readings, a gap of a millisecond becomes a gap of a whole minute in the stored booking.

Take a booking from -2 to 3 hours. Say the first reading is at 10:00:59.999 and the second at 10:01:00.000. Under the present lines the start is stored as 08:00 AM and the end as 01:01 PM, which is five hours and one minute. With one shared moment of 10:00:59.999 the same booking gets 08:00 AM and 01:00 PM, exactly five hours. The extension tests book just that span and read a charge from the screen. An extra minute probably matters there if a started hour is charged in full, though how the app rounds still has to be checked. Either way, a helper that promises times counted from now should not depend on where in the minute it runs.

I read the clock once in `book` and pass that moment to a small private method, `schedule`, which formats and stores the four date and time properties. Simply keeping the moment in a local variable would cure the fault too, but then nothing could check the minute's turn without waiting for it. Rounding the clock down to the minute at both readings would not help, because the two readings could still fall in different minutes. I also leave the stored patterns without seconds, since that is the form the helper says the booking store keeps. `schedule` is called where the four properties are written today, so they stay in the same order between the address and the car, and the signature of `book` is unchanged for the other tests that call it.

The check uses two fixed moments, 1_700_000_039_999 and 1_700_000_040_000, the last millisecond of one minute and the first of the next. For each it reads the stored texts back and expects a length of five hours. It also expects the start to be the given moment minus two hours, cut to the minute, so that a schedule shifted as a whole would not slip through. Parsing and formatting both use the default time zone, so the comparison does not depend on which zone the tests run in. A fixed date in mid-November also keeps it clear of the usual daylight saving changes, where a local time can be ambiguous.

This test exercises `schedule` directly, so it needs no signed-in user and adds nothing to the shared bookings. It does not prove by itself that `book` reads the clock only once. That follows from `schedule` taking a single moment and deriving both ends from it.

@@ -43,18 +43,13 @@
         car.addProperty("makername", "Maruti");
         car.addProperty("modelname", "Swift");
         car.addProperty("ExtraHour", 250);
-        SimpleDateFormat d = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH), t = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        Date s = new Date(System.currentTimeMillis() + startHours * 3600_000L), e = new Date(System.currentTimeMillis() + endHours * 3600_000L);
         b.addProperty("bookingno", no);
         b.addProperty("userid", String.valueOf(u.getUserid()));
         b.addProperty("serviceType", "avis_self_drive");
         b.addProperty("userType", "avis_retail");
         b.add("city", city);
         b.addProperty("address", "Connaught Place");
-        b.addProperty("startDate", d.format(s));
-        b.addProperty("startTime", t.format(s));
-        b.addProperty("endDate", d.format(e));
-        b.addProperty("endTime", t.format(e));
+        schedule(b, System.currentTimeMillis(), startHours, endHours);
         b.add("car", car);
         b.addProperty("amount", amount);
         b.addProperty("cdType", "");
@@ -62,6 +57,16 @@
             RetailStore.BOOKINGS.add(b);
         }
         return b;
+    }
+
+    /** Sets the booking's start and end, both counted from the same moment: stored without seconds, they stay whole hours apart. */
+    private static void schedule(JsonObject b, long now, int startHours, int endHours) {
+        SimpleDateFormat d = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH), t = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        Date s = new Date(now + startHours * 3600_000L), e = new Date(now + endHours * 3600_000L);
+        b.addProperty("startDate", d.format(s));
+        b.addProperty("startTime", t.format(s));
+        b.addProperty("endDate", d.format(e));
+        b.addProperty("endTime", t.format(e));
     }
 
     /** Drawer "My bookings", then India: the list once loaded. */
@@ -155,6 +160,20 @@
                 && Math.abs(map[0].getCameraPosition().target.getLatitude() - lat) < 0.05
                 && Math.abs(map[0].getCameraPosition().target.getLongitude() - lng) < 0.05);
         a.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Test
+    public void bookedTimesAreWholeHoursApart() throws Exception {
+        SimpleDateFormat at = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH);
+        // The last millisecond of a minute and the first of the next.
+        for (long now : new long[] {1_700_000_039_999L, 1_700_000_040_000L}) {
+            JsonObject b = new JsonObject();
+            schedule(b, now, -2, 3);
+            long start = at.parse(b.get("startDate").getAsString() + " " + b.get("startTime").getAsString()).getTime();
+            long end = at.parse(b.get("endDate").getAsString() + " " + b.get("endTime").getAsString()).getTime();
+            assertEquals((now - 2 * 3600_000L) / 60_000 * 60_000, start);
+            assertEquals(5 * 3600_000L, end - start);
+        }
     }
 
     @Test
